The device information JSON always carries an empty SW list. Code that assembles the device data for a transaction has no way to say that a warning applies to the device, so the directory server is told that there are none, whatever was found. Make it possible to supply warning IDs while the device data is being put together, one at a time or several together, and have them listed under SW in the order supplied, each ID once. A blank ID should be refused. When no warnings are supplied, the JSON must stay as it is today.

The SW entry is the one part of the device information that has a place in the JSON but no source. toString puts DV, DD and DPNA from a constant and two maps held by the object, and then puts a freshly created empty ArrayList of strings under SW. The header comment admits as much with "SW with warnings (none)". Nothing in the constructor or the builder takes a warning, so a caller that knows of one has nowhere to hand it over.

The consequence is that an empty list carries no information. It reads as "no warnings apply", while it really means that this class never asked. Since the JSON is what gets encrypted for the directory server, the statement travels with the transaction. The slot and its element type are already settled by the present line, so I only need to fill it with strings and leave the key, its position and its shape alone.

There are two places where warnings could enter. One is a method on DeviceData itself, modelled on addScaDeviceInfo, and the other is the builder. I choose the builder. SCA details are set on the finished object, whereas warnings describe the device at the same moment as the attributes do, and build() already promises a copy of things as they are now. Putting warnings there keeps them under the same promise and lets the field in DeviceData be final. I also prefer this to an extra constructor argument on Builder: TransactionImpl creates the builder from service.getAttributes() alone and calls build() straight away, and that line must keep compiling and giving the same result.

The builder gets addWarning for a single ID and addWarnings for a collection, both returning the builder so that they chain before build(). The IDs go into a LinkedHashSet, because two checks may plausibly report the same ID and listing it twice tells the server nothing new, while insertion order keeps the output predictable. For the finished object I copy the set into an ArrayList, so SW is still backed by the same kind of list as now and a builder used further after build() cannot alter device data that already exists.

As an example, take a builder with no warnings. Under the present lines SW is an empty array, and under the new ones the copied set is empty, so SW is again an empty array between DPNA and SCA. Now take a caller that has found "SW01", "SW02" and then "SW01" again. Today there is no call that accepts them and SW stays empty. Afterwards the set keeps the first two, and SW holds "SW01" followed by "SW02".

A null or blank ID needs a decision, because it would otherwise end up in the list as an entry that identifies nothing. Dropping it silently would hide a mistake in the caller and bring back the very problem of a warning that goes missing, so addWarning throws an IllegalArgumentException. IDs are stored exactly as given: trim is only used for the blank check. I do not compare them with a list of known IDs, as this class holds none and should not start to own one.

addWarnings goes through addWarning for each element, so both share the check and the handling of repeats. If a collection holds a blank ID in the middle, the IDs before it are already in the builder when the exception is thrown. I accept that, since a caller that gets the exception has no reason to go on and build. An empty collection simply adds nothing.

A test should first pin that building without warnings still gives an empty SW array, as that is what existing callers get. Next come the order and the collapsing of a repeated ID, both through single calls and through a collection, and then the refusal of null, "" and " ". One more case should add a warning after build() and check that the earlier object's JSON does not contain it. The header comment and the comment on build() also have to mention the warnings, or they would describe the class wrongly.

@@ -1,14 +1,19 @@
 /*
  * The device data of one transaction as the EMV 3-D Secure device information JSON: the data
  * version, DD with the attributes that have values, DPNA with the reason codes of those that have
- * none, SW with warnings (none), and SCA with the SCA details when there are any. toString is the
- * JSON that TransactionImpl encrypts for the directory server.
+ * none, SW with the IDs of the warnings added to the builder (an empty list when there are none),
+ * and SCA with the SCA details when there are any. toString is the JSON that TransactionImpl
+ * encrypts for the directory server.
  */
 package com.brirara.android;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DeviceData {
 
@@ -16,11 +21,14 @@
 
     private final Map<String, Object> deviceData;
     private final Map<String, String> parametersNotAvailable;
+    private final List<String> warnings;
     private ScaDeviceInfo scaDeviceInfo;
 
-    private DeviceData(Map<String, Object> deviceData, Map<String, String> parametersNotAvailable) {
+    private DeviceData(Map<String, Object> deviceData, Map<String, String> parametersNotAvailable,
+            List<String> warnings) {
         this.deviceData = deviceData;
         this.parametersNotAvailable = parametersNotAvailable;
+        this.warnings = warnings;
     }
 
     void addScaDeviceInfo(ScaDeviceInfo scaDeviceInfo) {
@@ -33,7 +41,7 @@
         json.put("DV", DATA_VERSION);
         json.put("DD", deviceData);
         json.put("DPNA", parametersNotAvailable);
-        json.put("SW", new ArrayList<String>());
+        json.put("SW", warnings);
         if (scaDeviceInfo != null) {
             json.put("SCA", scaDeviceInfo);
         }
@@ -43,12 +51,33 @@
     static final class Builder {
 
         private final Attributes attributes;
+        private final Set<String> warnings = new LinkedHashSet<>();
 
         Builder(Attributes attributes) {
             this.attributes = attributes;
         }
 
-        /** Copies the values as they are now, so later changes to the attributes don't leak in. */
+        /** Lists the warning with this ID under SW; an ID added again keeps its first position. */
+        Builder addWarning(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Warning ID must not be blank");
+            }
+            warnings.add(id);
+            return this;
+        }
+
+        /** Adds several warnings, in the order of the collection. */
+        Builder addWarnings(Collection<String> ids) {
+            for (String id : ids) {
+                addWarning(id);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the values and warnings as they are now, so later changes to the attributes or
+         * to this builder don't leak in.
+         */
         DeviceData build() {
             Map<String, Object> values = new LinkedHashMap<>();
             Map<String, String> reasons = new LinkedHashMap<>();
@@ -63,7 +92,7 @@
                     reasons.put(attribute.getName(), String.valueOf(value.getValueOrReason()));
                 }
             }
-            return new DeviceData(values, reasons);
+            return new DeviceData(values, reasons, new ArrayList<>(warnings));
         }
     }
 }
